When a person in JSON holds an unusable gender, role or birth date, reading fails at the first bad value and says neither which person nor which field is at fault. People are also read as lists, so one bad entry is hard to find. Worse, a relatedUids value that is not a list silently becomes no relations, and a null entry in it becomes the text "null".

Reading a bad person should fail with an IllegalArgumentException that names the person and every bad field, including a relatedUids that is not a list. Null entries should stay null. Well-formed people must read as before.

Reading a person today happens in one pass with no notion of which field is being handled. fromJson pulls gender, role and birth date out as text, builds the related uid list, and then converts the texts inside the constructor call. Whatever Gender.valueOf, LocalDate.parse or ProfileEvent.valueOf throws goes straight out. Those exceptions know the offending text, but not the JSON key, and certainly not the uid of the person.

That matters because people are not only read one at a time. LaunchUseCaseAction decodes a whole list through a list serializer built on this Companion, so one bad person fails the read of everyone in the list. With the present exception, whoever looks at it has to search the JSON by hand for a matching value, and after correcting it may meet the next bad field of the same person.

Take a person with uid "p7", gender "FEMAIL" and birthDate "05.03.2010". The constructor arguments are evaluated left to right, so Gender.valueOf throws IllegalArgumentException on "FEMAIL" and the date is never looked at. Correct only the gender, and the next attempt stops in LocalDate.parse with a DateTimeParseException, which is not an IllegalArgumentException. Two faults in one record thus surface one after the other and as two unrelated types.

The related uids have the opposite weakness: they are too quiet. The list is filled only when the value is a JsonArray, and anything else leaves it empty. A missing key or JSON null reasonably means no relations, but a plain string under relatedUids is damaged input, and it too comes out as a person with no relations. If such a record is later saved, the relations are probably lost for good.

There is also a smaller fault inside that loop. It takes the primitive content of each entry without first asking whether the entry is JSON null, and the content of JsonNull is the word null as text. The text helper turns a null value into JsonNull, so a null uid is probably written that way and then comes back as a uid spelled "null". The read helper already makes this distinction for ordinary keys, so the loop is simply out of step with it.

What I want is for one failure to describe the whole person. That needs somewhere to gather problems while the fields are being read, which a static helper returning a String cannot offer. So I replace read with a small private PersonReader that holds the JsonObject, a list of problem descriptions and the exceptions behind them. fromJson asks it for each field in turn and calls check before it constructs anything.

The nearest alternative is to wrap each of the three conversions in its own try block and throw at once with a better message. That would name the key, but it would still stop at the first fault, and the same catch would be repeated three times. Another choice is to be lenient and let an unknown gender become null or Gender.UNSPECIFIED. I reject that, because it would turn a damaged record into a plausible one, which is exactly what is wrong with relatedUids today.

For the same "p7" input the new lines record both faults in reading order and then throw a single IllegalArgumentException. Its message is: Cannot read person p7: gender has unusable value "FEMAIL"; birthDate has unusable value "05.03.2010". The two underlying exceptions are attached as suppressed ones, so their detail is kept without one of them having to pose as the only cause. If the uid itself is missing or unusable, the message says "without uid" in its place.

IllegalArgumentException is the natural type because the enum conversions already throw it, and so does taking a primitive from a nested object. The one type that changes for a caller is the birth date, which stops surfacing as DateTimeParseException. Whether anything around the decode catches that type specifically still has to be checked. I catch DateTimeException together with IllegalArgumentException around the parser and nothing broader, so a programming error such as a null dereference still comes through as itself.

For the related uids, an array with "p2", JSON null and an empty object shows all the paths. Today the first becomes "p2", the second becomes the text "null", and the third throws without saying where it sits. Under the new lines the first two read as "p2" and a real null, and the third is reported as relatedUids[2] is not a single value. The index can come from the size of the result list because every entry, good or bad, adds one element.

I keep null entries rather than dropping them. Dropping would make the reader decide that a slot in the list does not count, and the list that comes back would no longer match the one that was written. Keeping the null gives back what the JSON says. A missing or null relatedUids still gives an empty list, so the promise that the list itself is never null holds. Only a value that is present, not null and not an array is now refused.

The rest of the reading rules stay put. An absent key and a JSON null both still read as null for every single field, and parsed returns null for them without calling its parser, so a person with no gender, role or birth date is accepted as now. An empty gender text is not the same as a missing one: valueOf rejects it today, and it is now reported with an empty quoted value. status, lastModified and stored are still passed as null. No key changes, so JSON that is well formed today needs no conversion.

The message repeats the offending value only for the three fields that are converted, and for those it is what makes the fault recognisable. For names, phone number and email the only possible problem is a nested object or array, and there the message gives just the key. I think that is the right balance, since these are personal details and the failure text may well end up in a log.

Tests should pin down a few things. A complete person must read back with each value in its own field, because the constructor call is rewritten and several neighbouring arguments are strings that could be swapped unnoticed. The "p7" case should check that one exception names the uid and both keys. relatedUids should be tried as absent, null, a plain string, and an array with a null entry, expecting an empty list twice, then a failure, then a true null. Finally, a bad person inside a decoded list is worth a case, since how ObjectSerializer passes the exception on still has to be confirmed.

@@ -3,18 +3,21 @@
  * Companion serializer. toJson and fromJson work over the same keys. status, lastModified and
  * stored are never written and come back null. copy builds a changed record from an existing one,
  * and getRelations turns the related uid list into relation objects carrying this person's role.
+ * fromJson refuses a person with unusable values, naming the person and every bad field at once.
  */
 package models;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 // A person as edited: uid, names, gender, birth date, phone, email, the uids of related people, and role.
 public class EntityEvent {
@@ -80,12 +83,76 @@
         }
 
         /**
-         * Returns null both when the key is absent and when it holds JSON null, so fromJson treats
-         * the two alike.
+         * Reads the fields of one person and remembers what is wrong with them, so that a single
+         * failure can name every bad field together with the person it belongs to.
          */
-        private static String read(JsonObject json, String key) {
-            JsonElement element = json.get(key);
-            return element == null || element instanceof JsonNull ? null : JsonElementKt.getJsonPrimitive(element).getContent();
+        private static final class PersonReader {
+            private final JsonObject json;
+            private final List<String> problems = new java.util.ArrayList<>();
+            private final List<RuntimeException> causes = new java.util.ArrayList<>();
+
+            PersonReader(JsonObject json) {
+                this.json = json;
+            }
+
+            /**
+             * Returns null both when the key is absent and when it holds JSON null, so fromJson
+             * treats the two alike.
+             */
+            String string(String key) {
+                return content(key, json.get(key));
+            }
+
+            // Converts the text under the key. Null stays null and never reaches the parser.
+            <T> T parsed(String key, Function<String, T> parser) {
+                String content = string(key);
+                if (content == null) {
+                    return null;
+                }
+                try {
+                    return parser.apply(content);
+                } catch (IllegalArgumentException | java.time.DateTimeException e) {
+                    problems.add(key + " has unusable value \"" + content + "\"");
+                    causes.add(e);
+                    return null;
+                }
+            }
+
+            // A missing or null list reads as empty, and a null entry stays null.
+            List<String> strings(String key) {
+                List<String> contents = new java.util.ArrayList<>();
+                JsonElement element = json.get(key);
+                if (element instanceof JsonArray) {
+                    for (JsonElement entry : (JsonArray) element) {
+                        contents.add(content(key + "[" + contents.size() + "]", entry));
+                    }
+                } else if (element != null && !(element instanceof JsonNull)) {
+                    problems.add(key + " is not a list");
+                }
+                return contents;
+            }
+
+            private String content(String place, JsonElement element) {
+                if (element == null || element instanceof JsonNull) {
+                    return null;
+                }
+                if (!(element instanceof JsonPrimitive)) {
+                    problems.add(place + " is not a single value");
+                    return null;
+                }
+                return ((JsonPrimitive) element).getContent();
+            }
+
+            // Throws if any field read so far was bad. The parser failures are kept as suppressed.
+            void check(String uid) {
+                if (problems.isEmpty()) {
+                    return;
+                }
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "Cannot read person " + (uid == null ? "without uid" : uid) + ": " + String.join("; ", problems));
+                causes.forEach(failure::addSuppressed);
+                throw failure;
+            }
         }
 
         @Override
@@ -118,25 +185,24 @@
 
         @Override
         protected Object fromJson(JsonObject json) {
-            // A missing or null gender, role or birth date stays null. A gender or role name that
-            // matches no constant makes valueOf throw IllegalArgumentException.
-            String birthDate = read(json, "birthDate");
-            String gender = read(json, "gender");
-            String role = read(json, "role");
-            java.util.ArrayList<String> related = new java.util.ArrayList<>();
-            JsonElement relatedUids = json.get("relatedUids");
-            // A missing or non-array relatedUids yields an empty list, so a record read from JSON
-            // never has null related uids.
-            if (relatedUids instanceof JsonArray) {
-                for (JsonElement uid : (JsonArray) relatedUids) {
-                    related.add(JsonElementKt.getJsonPrimitive(uid).getContent());
-                }
-            }
+            // Every field is read before check, so its IllegalArgumentException covers them all.
+            PersonReader reader = new PersonReader(json);
+            String uid = reader.string("uid");
+            String firstName = reader.string("firstName");
+            String lastName = reader.string("lastName");
+            // A missing or null gender, role or birth date stays null.
+            Gender gender = reader.parsed("gender", Gender::valueOf);
+            datetime.BirthDate birthDate = reader.parsed("birthDate", date -> new datetime.BirthDate(java.time.LocalDate.parse(date)));
+            String phoneNumber = reader.string("phoneNumber");
+            String email = reader.string("email");
+            ProfileEvent role = reader.parsed("role", ProfileEvent::valueOf);
+            // The list itself is never null in a record read from JSON.
+            List<String> related = reader.strings("relatedUids");
+            String username = reader.string("username");
+            reader.check(uid);
             // status, lastModified and stored are not in the JSON, so they are passed as null.
-            return new EntityEvent(read(json, "uid"), read(json, "firstName"), read(json, "lastName"),
-                    gender == null ? null : Gender.valueOf(gender), birthDate == null ? null : new datetime.BirthDate(java.time.LocalDate.parse(birthDate)),
-                    read(json, "phoneNumber"), read(json, "email"), role == null ? null : ProfileEvent.valueOf(role), null, related,
-                    read(json, "username"), null, null);
+            return new EntityEvent(uid, firstName, lastName, gender, birthDate, phoneNumber, email, role, null, related,
+                    username, null, null);
         }
     }
 
